The profile screen repeats the same request-ending steps by hand in every callback. The profile save and the avatar upload each close the progress dialog, show a short message and sometimes finish the screen, but every path writes these steps out separately. The area picker also assigns the area list and opens the dialog in two different branches. This makes the code easy to get wrong: a new path can forget to close the dialog or to finish. Please fold these repeated steps into one place each. Messages, when the screen closes and what the dialogs show must stay as they are now.

The screen's network callbacks all end the same way. When the profile update returns code "0" and no new portrait is waiting, the callback dismisses the progress dialog, shows "修改成功" and calls finish(). On any other code it dismisses the dialog and shows "修改失败". The avatar upload repeats the pattern. On failure it shows "上传失败" and then dismisses the dialog. On success it shows "上传成功", dismisses and finishes. The avatar URL failure and the area fetch failure each build their own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call in full. That gives six copies of the toast call and four hand-written endings to a request chain. The ordering already differs between the two flows, which shows how easily these copies drift apart.

The area picker has the same problem on a smaller scale. ready2ShowAreaDialog assigns mAreaList from mUserProvider.allArea.areas and calls showAreaDialog() twice: once in the fetch callback and once in the else branch for an already loaded list. showAreaDialog itself relies on mAreaList having been set just before, so that ordering is an unwritten rule every caller has to follow.

For the endings I want two small private helpers. The first, toastShort, shows a short toast with the application context, exactly as every existing call does. The second, finishRequest, takes the message and a flag for whether to close. It dismisses the progress dialog through the existing dismissDialog, shows the message and calls finish() only when the flag is true. Each of the four endings then becomes one call, and "close the screen" becomes an explicit argument instead of a trailing line that might be missing. The two plain failure toasts, the avatar URL failure and the area fetch failure, use toastShort directly. No progress dialog is open at those points, and they must not finish the screen.

I considered a callback wrapper class that handles the dismissal itself. However, the two flows use different callback types: AccessListener for the profile calls and OkHttpUtil.MyCallBack for the upload. A wrapper would need two adapters and would hide the one interesting branch, which is whether a portrait upload continues the chain. A pair of private methods keeps each callback readable where it stands. I also keep the names away from the obvious showToast, because BaseActivity probably has helpers of its own and a private method with a clashing signature would not compile against a protected or public one.

For the area picker, showAreaDialog takes the list from mUserProvider.allArea itself. ready2ShowAreaDialog then returns early when the list is already loaded and otherwise fetches it. In the callback it opens the dialog only when the code is "0" and allArea is non-null, and it toasts "获取地址失败" on any other code. The null check inside the "0" branch has to stay, because showAreaDialog now dereferences allArea directly. The cached path is guarded by the early return, which checks for non-null. The javadoc on ready2ShowAreaDialog stays accurate. I add a short note on showAreaDialog that it reads the list itself.

There is one behavioural nuance. In the upload callbacks the toast currently comes before the dismissal, while finishRequest dismisses first, as the profile path already does. Both steps run back to back in the same callback, and that callback probably runs on the main thread since it already creates toasts. The user therefore sees the same result: the dialog goes away and the message appears. Whether finish() runs stays exactly as before on every path.

To check the mapping concretely, take a save with no new portrait and a response code of "0". Today the steps are dismissDialog, then the "修改成功" toast, then finish(). Under the new lines finishRequest("修改成功", true) performs the same three steps in the same order. Now take a save that succeeds, with mPortraitFile set, followed by a failed upload. Today onFailure logs "fail", toasts "上传失败" and dismisses, and the activity stays open. Under the new lines it logs "fail" and calls finishRequest("上传失败", false), which dismisses and toasts and does not finish. The user remains on the screen with the profile saved, as the uploadAvatar javadoc says.

For the area picker, the first tap with allArea null and a "0" response that fills allArea opens the dialog with allArea.areas, as before. A response with "0" and allArea still null opens nothing and shows no toast, as before. A non-"0" response shows "获取地址失败". A second tap with allArea loaded takes the early return and opens the dialog straight away.

Nothing outside the class depends on these members. Other screens only start this activity by class, and every added method is private. The field mAreaList stays, because showAreaDialog still passes it to showAreaPickDialog. The Toast import is still used by the new helper.

A test should pin down, for each of the four endings, whether finish() is called: "修改成功" and "上传成功" finish the screen, while "修改失败" and "上传失败" do not. It should also confirm that the progress dialog is dismissed in all four cases. For the picker, the dialog should open once from the cached path and once from a successful fetch. It should not open for a "0" response that leaves allArea null.

@@ -131,7 +131,7 @@
                     LoaderImageUtils.displayImage(imgUrl, mPortraitIv);
                     Log.d("显示了头像--", imgUrl);
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取头像失败", Toast.LENGTH_SHORT).show();
+                    toastShort("获取头像失败");
                 }
             }
         });
@@ -214,28 +214,31 @@
      * After a "0" response the dialog opens only if the provider actually filled allArea.
      */
     private void ready2ShowAreaDialog() {
-        if (mUserProvider.allArea == null) {
-            mUserProvider.getAllArea(new AccessListener() {
-                @Override
-                public void onResponse(String s, BaseResponse response, Object o, VolleyError volleyError) {
-                    Log.d(s, s);
-                    if ("0".equals(response.code)) {
-                        if (mUserProvider.allArea != null) {
-                            mAreaList=mUserProvider.allArea.areas;
-                            showAreaDialog();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "获取地址失败", Toast.LENGTH_SHORT).show();
+        if (mUserProvider.allArea != null) {
+            showAreaDialog();
+            return;
+        }
+        mUserProvider.getAllArea(new AccessListener() {
+            @Override
+            public void onResponse(String s, BaseResponse response, Object o, VolleyError volleyError) {
+                Log.d(s, s);
+                if ("0".equals(response.code)) {
+                    if (mUserProvider.allArea != null) {
+                        showAreaDialog();
                     }
-                }
-            });
-        } else {
-            mAreaList=mUserProvider.allArea.areas;
-            showAreaDialog();
-        }
-    }
-
+                } else {
+                    toastShort("获取地址失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the list from mUserProvider.allArea itself, so callers only have to make sure it is
+     * loaded.
+     */
     private void showAreaDialog() {
+        mAreaList=mUserProvider.allArea.areas;
         // A selection updates the ids and the text only when both a province and a city are given;
         // otherwise the earlier values remain.
         mDialogManager.showAreaPickDialog(this, mAreaList, new AreaPickDialog.OnLocationSelectedListener() {
@@ -266,16 +269,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("result", "fail");
-                Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                dismissDialog();
+                finishRequest("上传失败", false);
             }
 
             @Override
             public void onResponse(String json) {
                 Log.e("result", json);
-                Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                dismissDialog();
-                finish();
+                finishRequest("上传成功", true);
             }
         });
     }
@@ -328,6 +328,22 @@
         }
     }
 
+    private void toastShort(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request chain: the progress dialog goes away, the message is shown, and the activity
+     * finishes only when close is true.
+     */
+    private void finishRequest(String text, boolean close) {
+        dismissDialog();
+        toastShort(text);
+        if (close) {
+            finish();
+        }
+    }
+
     private String getText(EditText et) {
         return et.getText().toString().trim();
     }
@@ -361,13 +377,10 @@
                             if (mPortraitFile != null) {
                                 uploadAvatar();
                             } else {
-                                dismissDialog();
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
+                                finishRequest("修改成功", true);
                             }
                         } else {
-                            dismissDialog();
-                            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                            finishRequest("修改失败", false);
                         }
                     }
                 });
